A rewarded load whose app key has a replacement ID in the cache config sends a request without the caller's title and subtitle, although the same config carries both whenever no replacement applies. The cause is that every ad type assembles its request by hand, so the copies drift apart. Rework request assembly so that the fields common to all ad types are filled in one place, and a replaced request keeps the title and subtitle. Apart from that, each ad type should send the values it sends today, including which types pass timeout and width, and existing callers should compile unchanged.

The loader turns an `AdConfig` into an `AdRequest` in six places, and each spells out its own sequence of setter calls. Five of them set a request ID, a cached flag, the user ID as extra, the title as source and the subtitle as sign. The sixth, the request built when `cacheConfig.getCachedValue(appId)` yields a non-empty ID, sets only the first three. Nothing near it explains the difference, so it reads like a copy that fell behind.

The effect is a silent loss of caller data. Someone fills in a title and subtitle, and whether they travel depends on whether the cache config happens to hold a replacement for that app key. The caller cannot tell which branch ran, and nothing fails. The user ID does survive the replacement, which suggests the intention was to swap the ID only and keep the rest of the caller's information attached.

A concrete case makes it plain. Take a config with app key "A1", user ID "u7", title "Coins" and subtitle "Daily", loaded with the flag false, and a cached value of "B2" for "A1". Today `builder2` receives "B2", false and "u7", and is then built. `setSource` and `setSign` are never called on it. With no cached value, the first builder receives "A1", false, "u7", "Coins" and "Daily".

After the change the same input gives the replaced request "B2", false, "u7", "Coins" and "Daily". The following call `request2.setRequestId(appId)` still runs afterwards and still receives "A1", so whatever relies on the original key being put back on the built request is served as before. The unreplaced request for this config gets exactly the five values it gets now.

The smallest remedy would be two more setter calls on `builder2`. That cures this instance but leaves six hand-written sequences, and the next field added to `AdConfig` has to be remembered six times. The omission is a direct product of that arrangement, so I prefer to remove the cause: one private method, `createRequestBuilder`, that writes the five common fields and that every request goes through.

The request ID has to be a parameter of that method instead of being read from the config inside it. The replaced request needs the cached ID at build time while every other field comes from the same config. I could let the method set the app key and then call `setRequestId` again with the cached ID, but that relies on a second call cleanly overwriting the first. Passing the ID means each builder gets it exactly once, as now.

The native, banner and splash requests also pass `config.getTimeout()` to `setTimeout` and `config.getWidth()` to `setPriority`. The rewarded and display requests do not. I keep that split with a second method, `createTimedRequestBuilder`, which starts from the common one and adds those two values. Folding them into the common method would be shorter, but it would start sending a timeout and a priority on loads that have never carried them, and that is a change of behaviour nobody is asking for.

The splash load shows that this half stays put. With app key "S1", a timeout of 3000 and a width of 1080, `b3` today gets "S1", the user ID, the cached flag, 3000, 1080, the title and the subtitle. Through the timed method the builder receives the same seven values. The banner load has the same shape and the same outcome, so those two methods shrink to a single statement that produces the request.

The native load has three fields of its own: height goes to `setRetryCount`, the listener to `setConfig` and the color to `setAdIndex`. Only one ad type uses them, so they remain in `loadAdInternal`, applied to the builder the timed method returns. A third helper for a single user would hide them without sharing anything. What is left in that method is then exactly what makes a native request different, which is useful to a reader.

The argument to the `AdRequest.Builder` constructor stays at each load site, wrapped in `StringDecryptor.decrypt` as it is now, and is handed to the shared method as a string. I do not want the shared code to choose that value or assume it is common to all types. Each site goes on supplying its own, and the helper merely passes it on to the constructor without looking at it.

The order of setter calls shifts a little. Today the native, banner and splash requests set extra before the cached flag, and source and sign last. In the shared version the cached flag precedes extra, and timeout and priority follow sign. The setters are probably plain assignments on the builder, in which case order means nothing, but that is the one assumption to confirm in `AdRequest.Builder`. The rewarded and display requests keep their present order precisely.

A config without a title or subtitle deserves a thought. Today the replaced request leaves source and sign at whatever the builder defaults to; from now on it passes on what `getTitle()` and `getSubtitle()` return, possibly null. The five other requests already hand those results over unconditionally, so the builder has to cope with them anyway. I see no reason to treat the replaced case specially, and a guard there would recreate the kind of divergence I want to get rid of. Whether `loadWithRequest` passes both fields on intact still has to be checked, though it probably treats them like any other request's.

Nothing changes for callers. The manager class that owns an `AdLoader` calls it with a context, a config and sometimes a listener, and all those entry points keep their signatures. Both new methods are private. The null checks on the config still come ahead of any request building in the load methods, so the shared methods can count on a real config. In the rewarded load the local `appId` and `userId` stay, since the cache lookup and the code after the request still need them.

Tests should pin the request handed onward for each ad type. The most important one has a cached replacement present and asserts that title, subtitle and user ID all arrive, that the builder was given the replacement ID, and that the app key is set on the request afterwards. A second should assert that rewarded and display requests still carry no timeout or priority from the config, with a config that has both set. A third should check that the native request keeps its height, listener and color alongside the shared fields.

@@ -71,6 +71,35 @@
         });
     }
 
+    /**
+     * 创建请求构造器，写入各类广告共有的字段。
+     *
+     * @param builderKey 构造器参数，由各加载方法自行提供
+     * @param requestId  请求 ID，单独传入，因为缓存配置可能替换 appKey
+     * @param config     广告配置，不能为空
+     * @param isCached   缓存标记
+     */
+    private AdRequest.Builder createRequestBuilder(String builderKey, String requestId, AdConfig config, boolean isCached) {
+        AdRequest.Builder builder = new AdRequest.Builder(builderKey);
+        builder.setRequestId(requestId);
+        builder.setCached(isCached);
+        builder.setExtra(config.getUserId());
+        builder.setSource(config.getTitle());
+        builder.setSign(config.getSubtitle());
+        return builder;
+    }
+
+    /**
+     * 在共有字段之上再写入超时与优先级。
+     * 仅用于原生、横幅与开屏请求，激励与展示请求不携带这两项。
+     */
+    private AdRequest.Builder createTimedRequestBuilder(String builderKey, String requestId, AdConfig config, boolean isCached) {
+        AdRequest.Builder builder = createRequestBuilder(builderKey, requestId, config, isCached);
+        builder.setTimeout(config.getTimeout());
+        builder.setPriority(config.getWidth());
+        return builder;
+    }
+
     public void loadAd(Context context, AdConfig config) {
         loadAdInternal(context, config, true,(NativeAdListener) null);
     }
@@ -102,13 +131,7 @@
         }
         String appId = config.getAppKey();
         String userId = config.getUserId();
-        AdRequest.Builder builder = new AdRequest.Builder(StringDecryptor.decrypt(""));
-        builder.setRequestId(appId);
-        builder.setCached(flag);
-        builder.setExtra(userId);
-        builder.setSource(config.getTitle());
-        builder.setSign(config.getSubtitle());
-        AdRequest request = builder.build();
+        AdRequest request = createRequestBuilder(StringDecryptor.decrypt(""), appId, config, flag).build();
         if (ConfigManager.isFlagD()){
             Logger.logDebug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             if(adListener != null){
@@ -122,11 +145,8 @@
         if(cacheConfig != null){
             String id = cacheConfig.getCachedValue(appId);
             if(!TextUtils.isEmpty(id)){
-                AdRequest.Builder builder2 = new AdRequest.Builder(StringDecryptor.decrypt(""));
-                builder2.setRequestId(id);
-                builder2.setCached(flag);
-                builder2.setExtra(userId);
-                AdRequest request2 = builder2.build();
+                // 只替换请求 ID，其余字段仍取自调用方的配置
+                AdRequest request2 = createRequestBuilder(StringDecryptor.decrypt(""), id, config, flag).build();
                 request2.setRequestId(appId);
                 loadWithRequest(context, request2, adListener);
                 return;
@@ -202,13 +222,7 @@
             return;
         }
         String userId = config.getUserId();
-        AdRequest.Builder builder = new AdRequest.Builder(StringDecryptor.decrypt(""));
-        builder.setRequestId(config.getAppKey());
-        builder.setCached(isCache);
-        builder.setExtra(userId);
-        builder.setSource(config.getTitle());
-        builder.setSign(config.getSubtitle());
-        AdRequest request = builder.build();
+        AdRequest request = createRequestBuilder(StringDecryptor.decrypt(""), config.getAppKey(), config, isCache).build();
         if (ConfigManager.isFlagD()){
             Logger.logDebug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             if(listener != null){
@@ -257,17 +271,11 @@
             return;
         }
         String requestId = config.getAppKey();
-        AdRequest.Builder builder = new AdRequest.Builder(StringDecryptor.decrypt(""));
-        builder.setRequestId(requestId);
-        builder.setExtra(config.getUserId());
-        builder.setCached(isCached);
+        AdRequest.Builder builder = createTimedRequestBuilder(StringDecryptor.decrypt(""), requestId, config, isCached);
+        // 以下字段仅原生广告使用
         builder.setRetryCount(config.getHeight());
         builder.setConfig(config.getListener());
         builder.setAdIndex(config.getColor());
-        builder.setTimeout(config.getTimeout());
-        builder.setPriority(config.getWidth());
-        builder.setSource(config.getTitle());
-        builder.setSign(config.getSubtitle());
         AdRequest request = builder.build();
         AdDispatcher.getInstance().fetchAd(context, request, new AdLoadCallback<BaseNativeAd>() {
             @Override
@@ -311,15 +319,7 @@
             return;
         }
         String requestId = config.getAppKey();
-        AdRequest.Builder b2 = new AdRequest.Builder(StringDecryptor.decrypt(""));
-        b2.setRequestId(requestId);
-        b2.setExtra(config.getUserId());
-        b2.setCached(isCache);
-        b2.setTimeout(config.getTimeout());
-        b2.setPriority(config.getWidth());
-        b2.setSource(config.getTitle());
-        b2.setSign(config.getSubtitle());
-        AdRequest request = b2.build();
+        AdRequest request = createTimedRequestBuilder(StringDecryptor.decrypt(""), requestId, config, isCache).build();
         AdDispatcher.getInstance().playAd(context, request, new AdLoadCallback<BaseBannerAdapter>() {
             @Override
             public void onAdReady(AdEventData eventData) {
@@ -351,15 +351,7 @@
             return;
         }
         String requestId = config.getAppKey();
-        AdRequest.Builder b3 = new AdRequest.Builder(StringDecryptor.decrypt(""));
-        b3.setRequestId(requestId);
-        b3.setExtra(config.getUserId());
-        b3.setCached(isCached);
-        b3.setTimeout(config.getTimeout());
-        b3.setPriority(config.getWidth());
-        b3.setSource(config.getTitle());
-        b3.setSign(config.getSubtitle());
-        AdRequest request = b3.build();
+        AdRequest request = createTimedRequestBuilder(StringDecryptor.decrypt(""), requestId, config, isCached).build();
         AdDispatcher.getInstance().showAd(context, request, new AdLoadCallback<SplashAdapter>() {
             @Override
             public void onAdReady(AdEventData eventData) {
